The onboarding identity-verification screen is harder to follow than its small job warrants. A Context is handed from the view setup through the tap callback just to build one intent, the account gender lookup is written out separately for each analytics event, and the handling of the verification result leaves early on a cancel, with its explanation split over two comments. Please simplify this so that each piece is stated once and the view setup reads at a glance. Behaviour must stay exactly as it is: same events, same intent arguments, same treatment of every result code.

This screen does three things: it logs that the step was seen, wires up the intro view, and launches VerificationActivity when the call-to-action is tapped. When the activity finishes, any result except a cancel moves on to navigateToNextStep, which logs completion and calls createAccount. None of that is wrong. The problem is that the code takes small detours that a reader has to check before trusting it.

The first detour is the Context parameter on navigateToLivenessVerification. The function is private, and the context it receives is view.context, read from the view captured by the lambda in onViewCreated. The fragment already holds the binding whose root is the view returned from onCreateView, so the function can take the context from there. The comment above the helper even has to explain that the callback captures this view's context, which is a detail nobody needs once the parameter is gone.

For the source of that context I choose binding.root.context over requireContext(). Both would probably produce a working intent, but the fragment's context and the view's context need not be the same object if something wraps the inflater. The root of the binding is the inflated view itself, so its context is the one passed today. A refactor should not raise the question of whether a different context matters.

The second detour is the result callback. Today it tests for Activity.RESULT_CANCELED, returns through a labelled return, and then falls through to navigateToNextStep. With only one action to guard, a single condition with the comparison inverted says the same thing. The two comments also become one, because both describe the same rule: a cancel stays on the intro screen, and everything else counts as success.

Concrete values make the equivalence easy to check. With resultCode 0, which is RESULT_CANCELED, the present code takes the early return and nothing else happens; the new condition is false, so navigateToNextStep is not called either. With resultCode -1, which is RESULT_OK, the present code skips the return and calls navigateToNextStep, and the new condition is true and calls it too. A custom code such as 1 also proceeds in both versions. That last case is why I must not tighten the check to equality with RESULT_OK, tempting as it looks: a user who leaves with some other code would then be stuck on the intro screen.

The third piece is viewModel.getAccountGender(), which appears in both analytics calls. I give it one private property with a getter, so both events draw on the same source. It has to be a getter and not an initialised value. An initialiser would touch viewModel while the fragment is being constructed, which is probably too early, and it would freeze the answer. With the getter, each event still asks the view model at the moment it is logged. If the gender were to change between the seen event and the completion event, each would report its current value, as now. I leave the two context arguments as they are, view.context for the first event and the fragment's own context for the second, because merging them would change what the analytics code receives.

Once the callback no longer depends on the view parameter, the construction of VerificationIntroUiHelper needs nothing from onViewCreated. I move it into a private function of its own, so onViewCreated becomes the super call, the seen event and the intro setup, in that order. The helper's arguments stay the same apart from the shorter tap callback. I keep that callback as a lambda instead of a function reference, since the lambda form is already known to fit the parameter's type.

There is one timing difference to think through. The view that supplies the context used to be captured when the intro was set up, and now it is read from the binding when the user taps. A tap can only come from a view that exists, and binding is assigned in onCreateView before onViewCreated runs, so the lateinit property is always set by then. If the view is recreated, onCreateView assigns a fresh binding and the new intro view gets a new callback, so the two keep matching. The skip flag was already read at tap time and still is.

Two supporting places have to follow. The import of Context is no longer used once the parameter disappears. The header comment lists what only works after onCreateView, and launching VerificationActivity now reads the binding directly, so it belongs in that list.

A test for this screen should pin the result handling for codes 0, -1 and some positive value, expecting account creation to start for the last two only. It should also check that a tap launches VerificationActivity with the onboarding source and with whatever canSkipVerification returns at that moment, so that a change in the flag between two taps shows up in the second intent. For analytics, one seen event per view creation and one completion event per non-cancel result, each with the view model's gender, is enough.

@@ -3,13 +3,12 @@
  * VerificationActivity for a result, and any result other than a cancel logs completion and calls
  * createAccount(). The inherited viewModel supplies the gender used in analytics, the avatar shown
  * in the intro, and whether the verification screen may offer a skip button. The binding is set in
- * onCreateView, so onViewCreated, rooViewVerticalPaddingUpdated and the launcher callback only
- * work after that call.
+ * onCreateView, so onViewCreated, rooViewVerticalPaddingUpdated, the launch of VerificationActivity
+ * and the launcher callback only work after that call.
  */
 package com.dorvotia.common.feature_account_creation.section3
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +37,20 @@
      */
     private val livenessVerificationResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                // A cancel leaves the user on the intro screen, where the call-to-action can
-                // launch verification again.
-                return@registerForActivityResult
+            // Any result code other than a cancel is treated as success, not only RESULT_OK.
+            // A cancel leaves the user on the intro screen, where the call-to-action can launch
+            // verification again.
+            if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                navigateToNextStep()
             }
+        }
 
-            // Any other result code is treated as success.
-            // A truthy check can't be used because RESULT_OK = -1 and RESULT_CANCELED = 0.
-            navigateToNextStep()
-        }
+    /**
+     * Used by both analytics events of this step. Read from the view model on every access, so
+     * each event reports the current value.
+     */
+    private val accountGender
+        get() = viewModel.getAccountGender()
 
     override val currentPage: AccountCreationSection3Page
         get() = AccountCreationSection3Page.VERIFICATION
@@ -63,15 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AccountCreationAnalytics.logVerificationSeenEvent(view.context, viewModel.getAccountGender())
-        // The helper is not kept in a field; it gets the binding and the tap callback through its
-        // constructor, so the callback captures this view's context.
-        VerificationIntroUiHelper(
-            source = verificationSource,
-            binding = binding.verificationIntroView,
-            accountAvatar = viewModel.getAccountAvatar(),
-            ctaTappedCallback = { navigateToLivenessVerification(view.context) }
-        )
+        AccountCreationAnalytics.logVerificationSeenEvent(view.context, accountGender)
+        setUpVerificationIntro()
     }
 
     /**
@@ -87,18 +83,31 @@
     override fun navigateToNextStep() {
         // Account creation starts here, after the completion event, whether the user verified or
         // left with a non-cancel result code.
-        AccountCreationAnalytics.logVerificationCompleteEvent(context, viewModel.getAccountGender())
+        AccountCreationAnalytics.logVerificationCompleteEvent(context, accountGender)
         createAccount()
+    }
+
+    /**
+     * The helper is not kept in a field; it gets the binding and the tap callback through its
+     * constructor.
+     */
+    private fun setUpVerificationIntro() {
+        VerificationIntroUiHelper(
+            source = verificationSource,
+            binding = binding.verificationIntroView,
+            accountAvatar = viewModel.getAccountAvatar(),
+            ctaTappedCallback = { navigateToLivenessVerification() }
+        )
     }
 
     /**
      * The skip flag is read from the view model at tap time, so each launch reflects its current
      * answer.
      */
-    private fun navigateToLivenessVerification(context: Context) {
+    private fun navigateToLivenessVerification() {
         livenessVerificationResult.launchWithResult(
             VerificationActivity.createIntent(
-                context = context,
+                context = binding.root.context,
                 source = verificationSource,
                 showSkipButtonFromOnboarding = viewModel.canSkipVerification()
             )
